RecordView draws each number as a bar of exactly that many pixels. Data on another scale, such as 16-bit sound amplitudes, therefore turns nearly every bar into a full-height block, and a caller who wants a readable picture has to know the view's height and convert the list first. Let callers tell the view, through setMaxValue, which value should fill its whole height, and have the bars drawn in proportion to that. Values beyond it should stop at full height. Views that never set a maximum must look as they do today.

The view takes a list of numbers and draws each one as a vertical bar centred on the horizontal midline. In the drawing loop, y comes straight from getYByData, and startY and stopY are (height - y) / 2 and (height + y) / 2. So the number is the bar length in pixels. Nothing relates the number to the height of the view beyond centring it.

That works only when the data already happens to be in pixels of a suitable size. Take a view 100 pixels high and a value of 20000, an ordinary size for a 16-bit amplitude. startY becomes -9950 and stopY becomes 10050, so the bar covers the full height. A value of 100 gives 0 and 100, which covers it too. A loud sample and a very quiet one look identical, and the picture says nothing about the sound.

The need is a reference value: the number that should correspond to the full height. With it, the view can compute a proportional length itself. The caller knows the range of its data and the view knows its own height, so each side supplies what it has. Today the caller must supply both, which ties its data preparation to layout.

I considered deriving the reference from the largest number in the current list, which would need no new call. For a live recording that is a poor default: every loud sample entering or leaving the list would rescale all the other bars, and a list of near silence would be blown up to full height. A fixed maximum chosen by the caller keeps a given value at the same length from one redraw to the next, so I prefer setMaxValue.

The conversion also belongs in drawing and not in the moment the list is handed over. The class comment says the size is read on the first pass of onDraw, so before that there is no useful height to scale by. Converting early would also mean building a second list, or altering the caller's own. Doing it per bar, just before startY and stopY are worked out, leaves the list alone and always uses the height that the centring uses.

The default has to be no scaling. The chat screen already hands this view a list and clears it, and it never states a maximum, so its bars must come out the same. I use zero as the off state, with the public name NO_MAX_VALUE so that a caller can go back to plain pixels readably. In that state getBarLength returns the number untouched, including its sign and any excess over the height. A negative argument to the setter has no sensible meaning as a maximum, so it is stored as zero.

With a maximum set, the length is the magnitude, capped at the maximum, divided by the maximum and multiplied by the height. For height 100 and maximum 32767, the value 20000 gives about 61.04, so the bar runs from 19 to 80 where it now runs from -9950 to 10050. The value 100 gives about 0.31 and a bar from 49 to 50, a one-pixel tick on the midline. The two samples that look the same today become clearly different.

Smaller numbers show the other direction. For height 100 and value 40, the bar runs from 30 to 70 now, and still does without a maximum. With a maximum of 80 the length is 50 and the bar runs from 25 to 75. Because the comment above startY describes the value itself as the length in pixels, it would become false once scaling is on, so it has to speak of the length instead. The class comment does not mention bar length at all, so it should say what a value means in each mode.

The order of the arithmetic matters a little. Dividing first makes a value equal to the maximum exactly 1 before it meets the height, so it fills the view exactly. Multiplying first can exceed what a float holds exactly, for instance 32767 times a height of 1998, and the division that follows could then give a length just short of the height. Capping before the division gives the same exact full height for everything above the maximum.

Negative numbers deserve care because amplitudes swing both ways. At present -40 in a height of 100 gives startY 70 and stopY 30, the same bar drawn from the other end. Capping only from above would leave large negative values uncapped, so I take the magnitude first. Taking it on the float also avoids the int case where the most negative number has no positive counterpart. Zero still gives a length of zero.

The setter should behave like the neighbouring methods that change what is shown: it stores the value and calls postInvalidate, so a new maximum takes effect on the data already displayed. Since postInvalidate may be used off the main thread, the maximum could change while a bar is being computed. getBarLength therefore copies it once, so the check and the division cannot see different numbers. Clearing drops the list only. The maximum describes the kind of data and not one recording, so it survives, and I state that in the comment on clear. A getter, returning NO_MAX_VALUE when scaling is off, completes the option.

Tests should pin the coordinates passed to drawLine on a view of height 100. Without a maximum, 40 gives 30 and 70, and 20000 gives -9950 and 10050. With a maximum of 80, both 40 and -40 give 25 and 75, while 80, 200 and -200 all give 0 and 100. Passing NO_MAX_VALUE or a negative number afterwards should restore the first results and make the getter return 0. One more case should set a maximum, clear, supply a new list, and find the scale still applied.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws a list of numbers as vertical bars, each centred on the view's horizontal
  * midline. setData and clear replace the list and schedule a redraw through postInvalidate. onDraw
- * reads the view size once on its first pass, then draws every value.
+ * reads the view size once on its first pass, then draws every value. A value is the length of its
+ * bar in pixels, unless setMaxValue has named the value that fills the whole height; the bars are
+ * then drawn in proportion to it.
  */
 package com.sysalio.mobile.im.widget;
 
@@ -18,6 +20,11 @@
 
 public class RecordView<T> extends View {
     private static final String TAG = "RecordView";
+    /**
+     * Pass this to setMaxValue to draw each value as a length in pixels, which is the default.
+     */
+    public static final int NO_MAX_VALUE = 0;
+
     private int width, height;//界面的宽高
     private int dataLineNum;//数据线的数量
     /**
@@ -30,6 +37,12 @@
     private Paint frameLinePaint, dataLinePaint;
 
     private List<T> mData;
+
+    /**
+     * Value whose bar fills the whole height of the view, or NO_MAX_VALUE when the values are
+     * lengths in pixels. Never negative.
+     */
+    private int mMaxValue = NO_MAX_VALUE;
 
     private byte drawDataTag = 0;
     /**
@@ -108,11 +121,10 @@
             // Bar i starts at i*(gap+stroke): with gap 2 and stroke 5, bar 3 sits at x = 21; bars
             // past the view width are clipped.
             float x = i * mDrawDataLineProgress + i * dataLinePaintWidth;
-            float y = getYByData(mData.get(i));
-
-
-            // The value is the bar length in pixels: height 100 and value 40 give a bar from y 30
-            // to 70.
+            float y = getBarLength(getYByData(mData.get(i)));
+
+
+            // y is the bar length in pixels: height 100 and length 40 give a bar from 30 to 70.
             int startY = (int) ((height - y) / 2);
             int stopY = (int) ((height + y) / 2);
 
@@ -139,12 +151,50 @@
         return result;
     }
 
+    /**
+     * Turns a value into the length of its bar in pixels. Without a maximum the value is returned
+     * as it is. With one, the magnitude is capped at the maximum and scaled to the view height:
+     * height 100, maximum 80 and value 40 or -40 give 50.
+     */
+    private float getBarLength(float value) {
+        // Read once: setMaxValue may be called from another thread.
+        int maxValue = mMaxValue;
+        if (maxValue == NO_MAX_VALUE) {
+            return value;
+        }
+
+        // Dividing first makes a value at the maximum exactly 1, so its bar is exactly the height.
+        return Math.min(Math.abs(value), maxValue) / maxValue * height;
+    }
+
 
     public void setData(List<T> data) {
         mData = data;
         postInvalidate();
     }
 
+    /**
+     * Sets the value whose bar fills the whole height of the view and schedules a redraw. Other
+     * values are drawn in proportion, and values beyond the maximum stop at the full height.
+     *
+     * @param maxValue the largest magnitude expected in the data; NO_MAX_VALUE or a negative number
+     *                 turns scaling off
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = Math.max(maxValue, NO_MAX_VALUE);
+        postInvalidate();
+    }
+
+    /**
+     * @return the value that fills the whole height, or NO_MAX_VALUE when scaling is off
+     */
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Removes the data. The maximum set through setMaxValue is kept for the next list.
+     */
     public void clear() {
         mData = null;
 
